The detail page's amount and term unit labels come back as "-" whenever the server's quota type or term type code isn't exactly "1" or "2". A code with stray whitespace, such as " 1" or "2\n", or a zero-padded one, such as "01", is clearly the same unit, but it currently loses its label. The labels should recognise these harmless variants and still produce the right text. Values that are genuinely unknown should keep showing "-". The stored codes and their getters must stay exactly as received, since other code reads them raw.

Today getLoanMoneyUnit and getLoanTermUnit each compare the raw field against the literals "1" and "2" with TextUtils.equals. That comparison is exact, and the doc comment on getLoanTermUnit already admits it: " 1" or "01" falls through to "-". Both codes arrive as strings from a server response. A padded or zero-prefixed code is therefore a realistic input, and the page shows a dash where it should show 贷款金额(元) or 贷款期限(天). The view model copies these two labels straight into loanSumUnit and loanTermUnit, so the dash reaches the screen.

One option is to clean the value in setLoanQuotaType and setLoanTermType. I don't want that. The view model also reads getLoanQuotaType raw into its own loanQuotaType field and probably branches on it elsewhere. Rewriting the stored string would change what that getter returns and could shift behaviour in code I'm not touching. The header comment also promises that values are kept exactly as set. So the normalisation belongs only on the read path of the two label methods.

A second option is to parse the codes with Integer.parseInt and compare numbers. That handles "01" for free, but it throws on null, "", "abc" and "1.0". I would need a try/catch in each method, and it would quietly accept "+1" too. A small string-based normaliser is safer and keeps the no-throw guarantee the current doc comment relies on. I'll add a private static helper, normalizeTypeCode, that returns null for null and trims the string. If the result is non-empty, it drops leading '0' characters but always keeps the last character, so "0" and "00" become "0" rather than an empty string. Both label methods then compute the normalised code once into a local and compare that, instead of calling the getter twice as they do now.

Some examples. With loanQuotaType set to " 1", the current line gives TextUtils.equals("1", " 1") as false and TextUtils.equals("2", " 1") as false, so the label is "-". With the helper, the code becomes "1" and the label is 贷款金额(元). With loanTermType "02", the old result is "-" and the new one is 贷款期限(月). With "10", nothing is stripped because the zero isn't leading, so it stays "10" and still maps to "-". That is right, because 10 isn't a known code.

The edge cases I'm pinning down are null, empty, whitespace-only and all-zero inputs. Null passes through as null, and TextUtils.equals("1", null) is false, so the label stays "-" exactly as before. "" and "   " both normalise to "", which matches neither literal and gives "-". "0" and "000" both become "0" and give "-". "1.0" isn't touched beyond trimming, so it still gives "-". I'm deliberately not inventing decimal handling the server contract doesn't suggest. String.trim only strips characters up to U+0020, so a full-width space would still defeat the match. I accept that, because the realistic cases are ASCII padding and newlines.

Beyond the two methods, several comments become false or incomplete and need updating. The getLoanTermUnit javadoc currently says the match is exact; it must now say that surrounding whitespace and leading zeros are ignored. The getLoanMoneyUnit javadoc should describe the same rule. The class header says the labels are computed from the two type fields, and it should also say the codes are normalised without touching the stored values. I'll also put a short javadoc above the loanQuotaType and loanTermType fields. It will say they stay raw and that only the label getters tolerate padding, so nobody later moves the cleanup into the setters.

Callers see one visible difference: labels that used to come out as "-" for padded or zero-prefixed "1"/"2" codes now come out as the proper unit text. Every other input gives the same string it gives today. All getters and setters keep their signatures and return values, so the view model compiles and behaves as before apart from those corrected labels.

A test should set loanQuotaType and loanTermType to " 1", "02", "2\n", "10", "0", "", "   " and null. It should assert the two labels for each and check that getLoanQuotaType and getLoanTermType still return the exact string that was set.

@@ -2,7 +2,8 @@
  * Describes a loan product for its detail page: quota and term ranges with their unit types, rate,
  * status, action routing and a list of authentication states. Values are raw strings kept exactly
  * as set. The only derived values are the two unit labels, which getLoanMoneyUnit and
- * getLoanTermUnit compute from loanQuotaType and loanTermType on each call. AtomicItem is a
+ * getLoanTermUnit compute from loanQuotaType and loanTermType on each call, ignoring surrounding
+ * whitespace and leading zeros in those codes without changing the stored values. AtomicItem is a
  * non-static inner class, so each instance belongs to an enclosing LoanProductDetailBean.
  */
 package com.jalvira.loanmodule.bean;
@@ -28,9 +29,17 @@
     private String loanQuotaLow;   //贷款额度下限
     private String loanQuotaHigh;  //贷款额度上限
     private String quotaRange;     //额度范围展示
+    /**
+     * Kept exactly as received; getLoanMoneyUnit trims it and ignores leading zeros before
+     * matching, so " 1" or "01" still yield the 元 label.
+     */
     private String loanQuotaType;  //额度类型,1:单位元，2:单位万元
     private String loanTermLow;    //借款期限下限
     private String loanTermHigh;   //借款期限上限
+    /**
+     * Kept exactly as received; getLoanTermUnit applies the same tolerant matching as for
+     * loanQuotaType.
+     */
     private String loanTermType;   //期限类型，1：按天（单位天）、2：按月（单位月）
     private String loanRateUnit;   //利率单位标签
     private String loanStatus;     //借款状态
@@ -60,19 +69,22 @@
 
     /**
      * Maps loanQuotaType to a label: "1" gives 贷款金额(元), "2" gives 贷款金额(万元), and anything else,
-     * including null, gives "-". TextUtils.equals accepts null on either side, so an unset type
-     * does not throw.
+     * including null, gives "-". Surrounding whitespace and leading zeros are ignored, so " 1" or
+     * "01" count as "1"; an unset type does not throw.
      */
     public String getLoanMoneyUnit(){
-        return TextUtils.equals("1",getLoanQuotaType())?"贷款金额(元)":(TextUtils.equals("2",getLoanQuotaType())?"贷款金额(万元)":"-");
+        String quotaType = normalizeTypeCode(getLoanQuotaType());
+        return TextUtils.equals("1",quotaType)?"贷款金额(元)":(TextUtils.equals("2",quotaType)?"贷款金额(万元)":"-");
     }
 
     /**
      * Uses the same scheme for loanTermType: "1" gives 贷款期限(天), "2" gives 贷款期限(月), and any other
-     * value or null gives "-". The match is exact, so " 1" or "01" also falls through to "-".
+     * value or null gives "-". Surrounding whitespace and leading zeros are ignored, so " 2" or
+     * "02" count as "2", while "10" or "1.0" still fall through to "-".
      */
     public String getLoanTermUnit(){
-        return TextUtils.equals("1",getLoanTermType())?"贷款期限(天)":(TextUtils.equals("2",getLoanTermType())?"贷款期限(月)":"-");
+        String termType = normalizeTypeCode(getLoanTermType());
+        return TextUtils.equals("1",termType)?"贷款期限(天)":(TextUtils.equals("2",termType)?"贷款期限(月)":"-");
     }
 
     public String getLoanMoneyTerm() {
@@ -233,6 +245,22 @@
 
     public void setLoanStatus(String loanStatus) {
         this.loanStatus = loanStatus;
+    }
+
+    /**
+     * Trims a type code and drops leading zeros, keeping at least one character, so "01" becomes
+     * "1" and "00" becomes "0". Null stays null and a blank code becomes "".
+     */
+    private static String normalizeTypeCode(String type){
+        if(type == null){
+            return null;
+        }
+        String trimmed = type.trim();
+        int start = 0;
+        while(start < trimmed.length() - 1 && trimmed.charAt(start) == '0'){
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
     /**
